Choosing a licence photo freezes the screen on this page. After the camera or gallery returns, the picture is decoded, rotated, re-encoded as JPEG (sometimes several times) and written to the cache folder, all before the page responds again. With large phone photos this is a noticeable hang and can trigger an "app not responding" prompt. This preparation should happen in the background. Submit must stay unavailable until the compressed copy is ready, so the uncompressed original is never sent. Picking twice in quick succession must leave the newer picture in place.

Today onActivityResult does everything inline. Once mFilePath has been resolved from either temp.jpg or the gallery URI, it calls getSmallBitmap(mFilePath), which probably decodes the file twice and rotates the bitmap. It then encodes to JPEG at quality 90 and repeats the encode at 10 lower while the result is over 1024 KB by integer division. It writes the bytes through saveBitmaptoSDCard and only then sets the hint text. All of this is file and pixel work on the UI thread, so the activity cannot draw or take input until it is finished.

The cause is not any single slow call. It is where the whole sequence runs. The fix is to keep onActivityResult doing only the cheap part, working out which file was picked, and to hand the expensive part to a worker. A worker does not block the screen, so the screen has to tell the user something is still going on. It also has to stop them from acting on a half-finished state.

I use one single-thread ExecutorService owned by the activity rather than a new Thread per pick. The reason is the save target. saveBitmaptoSDCard derives the file name from the folder path passed in, which is always PathCommonDefines.PHOTOCACHE_FOLDER. So every pick writes to the same cache file. Two independent threads could interleave or finish out of order and leave the older picture on disk. A single-thread executor runs the jobs in the order they were queued, so the last pick is also the last write.

Ordering the writes is not enough, because results come back to the UI in two steps. I add a counter, mPrepareSeq, which is bumped on the UI thread each time a preparation starts. Each job captures its own value, and the UI-side handler ignores any result whose number no longer matches. Take gallery picture A and then, before A finishes, picture B. A gets 1 and B gets 2. A's result arrives with 1, differs from 2, and is dropped. B's result is applied, and its path points at a file B wrote last. The counter is only read and written on the UI thread, so it needs no locking.

The worker body, compressAndSave, keeps the current steps unchanged: the same 90 starting quality, the same loop bound and step of 10, the same folder and the same path building. Only how the outcome is reported changes. It returns null when getSmallBitmap yields no bitmap, the cache path when the save succeeded, and the source path when the save failed. These three cases map one to one onto what the inline code does now. On null there is the "图片没找到" toast and mFilePath is left alone. On a failed save mFilePath keeps the picked file and the hint is set. On success mFilePath becomes the cache path and the hint is set. onUploadImagePrepared applies exactly those outcomes on the UI thread through runOnUiThread.

While a job is in flight, mFilePath still holds the uncompressed source path, because the resolving code in onActivityResult has already stored it there. Uploading in that window would send the original photo, possibly several megabytes, instead of the compressed copy. So prepareUploadImage disables mSubmitButton and sets mIsPreparing. uploadImage also refuses with a short toast while that flag is set. The disabled button covers normal taps. The flag covers anything that reaches uploadImage without the button's enabled state, such as a queued click. Only the newest job clears the flag and re-enables the button, because stale results return before touching either.

I deliberately do not change the hint text while preparing. The failure path today leaves the hint as it was. Putting a "processing" text there would mean restoring the previous text on failure and inventing a new visible message in the hint. The disabled button and the refusal toast are enough to signal the wait.

The activity can be finished while a job is still running, for example when the user presses back immediately after picking. In that case the result must not touch views or show toasts. onDestroy sets mIsDestroyed and calls shutdown() on the executor. I use shutdown rather than shutdownNow, so a running write completes instead of being interrupted halfway through a FileOutputStream and leaving a truncated cache file. The UI callback checks mIsDestroyed first and returns. onActivityResult does not arrive after onDestroy, so nothing is submitted to a shut-down executor.

A few behaviours of onActivityResult stay as they are. The early return for a missing or empty gallery cursor still happens before any preparation starts, so mFilePath and any job already in flight are untouched. The call to super.onActivityResult when data is not null still happens at the end, now immediately rather than after the heavy work. The cancel check against NONE is unchanged. The opening comment of onActivityResult said the scaling, compression and save run "below", and that has to be corrected to say they are started below and run in the background. The comment about a failed save keeping mFilePath moves into the worker and now talks about the returned path.

Thread safety of what the worker calls needs a word. getSmallBitmap and its helpers are static and only touch their arguments and Android's bitmap and EXIF classes, which are fine off the main thread. saveBitmaptoSDCard uses no view state. HelperUtils.getInstance().convertUrlToFileName is probably a pure string transform. That is worth checking, but it is already called from both onActivityResult and saveBitmaptoSDCard with the same argument. No Toast or view call remains in compressAndSave. Every user-visible effect goes through onUploadImagePrepared.

For a concrete case, take a camera shot whose first JPEG encode comes out at 2,000,000 bytes. Today the loop sees 1953 > 1024 and re-encodes at 80, then writes the file, and the UI stays frozen from the return of the camera until the hint appears. Under the new code, onActivityResult sets mFilePath to the temp.jpg path and queues the job. The button greys out at once and the screen stays responsive. When the job ends, mFilePath becomes the cache path, the hint reads "请点击上传按钮上传" and the button is enabled again.

A second case: the picked file cannot be decoded. Today that gives the "图片没找到" toast and an early return, with the hint and mFilePath unchanged. Under the new code the toast is the same, mFilePath is the same, and the button is enabled again. Because the button was enabled before the pick, the visible end state matches.

Tests should pin down several things. A stale result, one whose sequence number is lower than the current one, changes neither mFilePath nor the button state. Calling uploadImage while preparing does not reach UserExec. A null return from the worker leaves mFilePath and the hint untouched. A failed save leaves mFilePath at the source path, while a successful save replaces it with the cache path. A result delivered after onDestroy is ignored.

The callers that open this page only build an Intent for the class, so nothing they do depends on the new fields or methods. The public members they might rely on, such as the request-code constants, mFilePath and saveBitmaptoSDCard, keep their names and signatures.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 企业认证上传营业执照界面
@@ -66,6 +68,13 @@
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	private int mUserId;
 	private Button mSubmitButton;
+	/** 后台处理选中图片（缩放、压缩、保存），按提交顺序依次执行，避免阻塞界面线程 **/
+	private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+	/** 每次开始处理图片时递增，只采用最新一次处理的结果 **/
+	private int mPrepareSeq = 0;
+	/** 是否有图片正在处理，处理期间mFilePath仍指向未压缩的原图 **/
+	private boolean mIsPreparing = false;
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
 		mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// shutdown() lets a running save finish so the cache file is not left half written.
+		mImageExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -105,6 +122,12 @@
 	}
 	
 	private void uploadImage(){
+		// While a picture is still being prepared, mFilePath names the uncompressed original, so
+		// nothing is sent until the compressed copy is ready.
+		if (mIsPreparing) {
+			Toast.makeText(mContext, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Re-reading here makes the upload use whatever company id is stored at the moment of the
 		// tap, not only the one seen in onCreate.
 		mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
@@ -251,8 +274,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Both request codes share the steps after the two branches, so the scaling, compression
-		// and save below run for any result that is not a cancel.
+		// Both request codes share the step after the two branches, so the background scaling,
+		// compression and save started below run for any result that is not a cancel.
 		if (resultCode != NONE) {
 			if (requestCode == PHOTOHRAPH) { //PHOTOHRAPH是拍照
 				/**拍照时文件路径**/
@@ -291,47 +314,88 @@
 				}  
 			}
 
-			Bitmap photo = getSmallBitmap(mFilePath);
-			if (photo == null) {
-				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String filePath = PathCommonDefines.PHOTOCACHE_FOLDER;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int compressOptions = 90;
-			photo.compress(Bitmap.CompressFormat.JPEG, compressOptions, baos);
-			int length = baos.toByteArray().length;
-			// Quality starts at 90 and drops by 10 while the JPEG exceeds 1024 KB by integer
-			// division, so the loop stops once the data is below 1025 * 1024 bytes. Example:
-			// 2,000,000 bytes gives 1953 > 1024, so the image is encoded again at 80.
-			while (baos.toByteArray().length / 1024 > 1024) {
-				baos.reset();// 重置baos即清空baos
-				int resetLength = baos.toByteArray().length;
-				compressOptions -= 10;
-				photo.compress(Bitmap.CompressFormat.JPEG, compressOptions, baos);// 这里压缩options％，把压缩后的数据存放到baos中
-			}
-			boolean isSave = false;
-			try {
-				// When saving fails, mFilePath below keeps the picked file, which is then uploaded
-				// as it is.
-				isSave = saveBitmaptoSDCard(baos,filePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Builds the same cache path that saveBitmaptoSDCard writes to, so after a successful
-			// save mFilePath names the compressed copy.
-			String fileName = HelperUtils.getInstance().convertUrlToFileName(filePath);
-			String path = new StringBuilder().append(PathCommonDefines.PHOTOCACHE_FOLDER).append(File.separator).append(fileName).toString();
-			/** 上传的图片路径 ***/
-			if (isSave) {
-				mFilePath = path;
-			}
-			mZhizhaoTextView.setText("请点击上传按钮上传");
+			prepareUploadImage(mFilePath);
 			if (data != null)  
 				super.onActivityResult(requestCode,resultCode,data);  	
 		}
 	}
 	
+	/**
+	 * Runs the scaling, compression and save for sourcePath on mImageExecutor, keeps the submit
+	 * button disabled meanwhile and hands the outcome back to the UI thread.
+	 */
+	private void prepareUploadImage(final String sourcePath) {
+		final int seq = ++mPrepareSeq;
+		mIsPreparing = true;
+		mSubmitButton.setEnabled(false);
+		mImageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String preparedPath = compressAndSave(sourcePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadImagePrepared(seq, preparedPath);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs off the UI thread. Returns null when the picture cannot be decoded, the cache path when
+	 * the compressed copy was saved, and sourcePath itself when saving failed.
+	 */
+	private String compressAndSave(String sourcePath) {
+		Bitmap photo = getSmallBitmap(sourcePath);
+		if (photo == null) {
+			return null;
+		}
+		String filePath = PathCommonDefines.PHOTOCACHE_FOLDER;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int compressOptions = 90;
+		photo.compress(Bitmap.CompressFormat.JPEG, compressOptions, baos);
+		// Quality starts at 90 and drops by 10 while the JPEG exceeds 1024 KB by integer
+		// division, so the loop stops once the data is below 1025 * 1024 bytes. Example:
+		// 2,000,000 bytes gives 1953 > 1024, so the image is encoded again at 80.
+		while (baos.toByteArray().length / 1024 > 1024) {
+			baos.reset();// 重置baos即清空baos
+			compressOptions -= 10;
+			photo.compress(Bitmap.CompressFormat.JPEG, compressOptions, baos);// 这里压缩options％，把压缩后的数据存放到baos中
+		}
+		boolean isSave = false;
+		try {
+			// When saving fails, the picked file's path is returned and then uploaded as it is.
+			isSave = saveBitmaptoSDCard(baos,filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Builds the same cache path that saveBitmaptoSDCard writes to, so after a successful
+		// save the returned path names the compressed copy.
+		String fileName = HelperUtils.getInstance().convertUrlToFileName(filePath);
+		String path = new StringBuilder().append(PathCommonDefines.PHOTOCACHE_FOLDER).append(File.separator).append(fileName).toString();
+		return isSave ? path : sourcePath;
+	}
+
+	/**
+	 * Applies a finished preparation on the UI thread. Results of an older pick, or arriving after
+	 * the activity is destroyed, are ignored.
+	 */
+	private void onUploadImagePrepared(int seq, String preparedPath) {
+		if (mIsDestroyed || seq != mPrepareSeq) {
+			return;
+		}
+		mIsPreparing = false;
+		mSubmitButton.setEnabled(true);
+		if (preparedPath == null) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		/** 上传的图片路径 ***/
+		mFilePath = preparedPath;
+		mZhizhaoTextView.setText("请点击上传按钮上传");
+	}
+
 	/**
 	 * 保存文件到手机中
 	 * @param baos
